Loading the identification scenes gives up on the first network error. One dropped connection sends the caller straight to the failure callback, although the request is a plain read and asking again a moment later would often work.

Let a caller say how many times the load may be repeated after a network error, with a pause that grows each time. The callback should hear only the final outcome, and progress should not be hidden before then. Responses that cannot be parsed should still fail at once. Callers that ask for no repeats must see today's behaviour.

Today the scene load is a single attempt. The string body is mapped through Gson into a ScenesResult, the work is subscribed on the IO scheduler, and the outcome is delivered on the main thread. The header comment says it outright: there is no retry, and a network or parse error goes straight to the failure path. In onError that means hideProgress() followed by GetIdentifyScenesFail("网络异常").

That is harsh for this endpoint. The request only reads a list, so asking twice does no harm, and a phone moving between networks often loses one connection and gets the next. Two activities and a fragment call postRequest with themselves as the callback. Each could repeat the call from its own failure method, but then each would need its own counter and its own delay, and the user would be told of a failure between attempts. The repeat belongs inside the request.

I do not want to switch it on for everyone. A caller that passes only a callback gets one attempt and an immediate failure today, and some screens may well prefer that. So the one-argument postRequest stays and delegates with a count of 0, while a second form takes the number of repeats. With 0, the check of used repeats against the allowed number is 0 < 0, which is false, so the first error is passed on as it is now. A negative count behaves the same way, so it needs no separate check.

Which errors deserve another attempt is the main decision. RxJava's plain retry(count) would be shorter, but it repeats on anything, including a body Gson cannot read, because the mapping is upstream of it. The same malformed body would probably come back each time, and the user would only wait longer for the same failure. I therefore repeat only on IOException, the type that refused connections, timeouts and failed host lookups share. Gson's syntax error is a runtime exception, so it falls through untouched. An HTTP error status most likely arrives as a runtime exception from Retrofit too, and then it also fails at once.

A parsed answer whose code signals failure is not an error in the stream at all, so the operator never sees it. The server did reply in that case, and I see no reason to ask again. The new method's comment says this, so nobody expects otherwise.

Plain retry also resubscribes immediately, which uses up the allowance within milliseconds when the network is down. That is why I use retryWhen with a timer. The pause is one second before the first repeat and grows by one second for each further one. This linear step is enough for the small counts a screen would use, and exponential growth would only make a waiting user wait longer.

The operator's position in the chain matters. The timer fires on RxJava's computation scheduler, and resubscription happens on that thread. If retryWhen sat above subscribeOn, a repeated request could run its blocking call there. Placed directly after subscribeOn(Schedulers.io()), each resubscription passes through subscribeOn again and returns to an IO thread. Keeping it above observeOn means the main thread sees only the final result. The counter is created inside the handler, so every postRequest call starts with its own allowance.

Take a count of 2 with two refused connections followed by a good answer. Under the present code the first ConnectException reaches onError and the caller gets "网络异常". With the new form the first error waits 1000 ms, the second waits 2000 ms, and the third attempt delivers the list with no failure reported. If the third attempt is refused too, used is 2, 2 < 2 is false, and the caller gets a single "网络异常" after about three seconds of waiting plus the attempts themselves. A body such as "{" with the same count fails on the first attempt in both cases.

There is a cost. The callback sits in a strong field and is overwritten by each call, so a waiting repeat keeps a screen referenced for longer and makes overlapping calls on one request object more likely. With a small count that is a few seconds, and it arises only for callers that ask for repeats. Those callers should still check that they can take a late answer.

Two comments need to follow the behaviour: the header, which denies any retry, and the one in onError, which should say that this point is reached only when no repeat remains. Tests should pin down that a count of 0 makes exactly one request, that a count of 2 makes at most three, that the failure callback fires once, and that a malformed body is never requested again. Swapping RxJava's computation scheduler for a test scheduler lets the 1000 and 2000 ms steps be checked without real waiting.

@@ -2,8 +2,9 @@
  * Loads the list of identification scenes from the getIdentifyScene endpoint and hands it to a
  * callback. postRequest stores the callback in a strong field, issues the GET, and parses the
  * string body into ScenesResult with Gson on the IO thread. On the main thread it hides the base
- * request's progress indicator and reports either the scene list or a failure message. There is no
- * retry: a network or parse error goes straight to the failure path.
+ * request's progress indicator and reports either the scene list or a failure message. By default
+ * there is no retry: a network or parse error goes straight to the failure path. A caller may allow
+ * a number of repeats, which then apply to network errors only, with a growing pause before each.
  */
 package com.xj.tool.trans.network.req.auth;
 
@@ -19,7 +20,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Retrofit;
 import retrofit2.http.GET;
@@ -31,7 +35,26 @@
      * recent callback.
      */
     private GetInentifyScenesback callback;
+    /**
+     * Pause before the first repeat after a network error. Every further repeat waits this much
+     * longer than the one before it.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 1000;
     public void postRequest(GetInentifyScenesback scenesback){
+        postRequest(scenesback, 0);
+    }
+    /**
+     * Loads the scenes and repeats the request when the network fails. The callback hears only the
+     * final outcome, and the progress indicator is not hidden before that.
+     * <p>
+     * A body that cannot be parsed, or an answer in which the server reports a failure, is not
+     * repeated: the server was reached, so asking again is unlikely to help.
+     *
+     * @param scenesback receives the scene list or the failure message
+     * @param retryCount how many times the request may be repeated after the first attempt; with 0
+     *                   or less the first network error is final
+     */
+    public void postRequest(GetInentifyScenesback scenesback, int retryCount){
         this.callback=scenesback;
         Retrofit retrofit = initRetrofit(NetworkConfig.BASE_URL());
         MyService service = retrofit.create(MyService.class);
@@ -41,6 +64,9 @@
                     ScenesResult beans = gson.fromJson(result, ScenesResult.class);
                     return beans;
                 }).subscribeOn(Schedulers.io())
+                // Below subscribeOn, so that every repeat is sent from an IO thread again and not
+                // from the thread of the timer.
+                .retryWhen(errors -> delayRetries(errors, retryCount))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ScenesResult>() {
                     @Override
@@ -66,7 +92,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // Progress is hidden on both the success and the error path before the
-                        // callback runs.
+                        // callback runs. An error gets here only when no repeat is left for it.
                         hideProgress();
                         GetIdentifyScenesFail("网络异常");
                     }
@@ -76,6 +102,21 @@
 
                     }
                 });
+    }
+    /**
+     * Answers each network error with a timer, whose tick starts the next attempt, until retryCount
+     * repeats are used up. Any other error, and the network error after the last repeat, is passed
+     * on to the observer.
+     */
+    private Observable<Long> delayRetries(Observable<Throwable> errors, int retryCount){
+        AtomicInteger used = new AtomicInteger();
+        return errors.flatMap(e -> {
+            if (e instanceof IOException && used.get() < retryCount) {
+                long delay = RETRY_DELAY_STEP_MS * used.incrementAndGet();
+                return Observable.timer(delay, TimeUnit.MILLISECONDS);
+            }
+            return Observable.<Long>error(e);
+        });
     }
     private void GetIdentifyScenesComplete(List<XScene> result){
         if(callback!=null){
